The birthday helpers handle bad dates poorly. A birth date in the future gives a negative age, although the code means it to count as 0. An impossible date such as 31 April quietly gets an age for a different day, and a month of 13 ends in a bare array index error that says nothing about the date. A future birth date should give age 0. An impossible date or month/day pair should be refused with an IllegalArgumentException that states the rejected values. Results for real past dates must not change.

Three helpers work together here: getAge takes a Date, getZodiacSign takes a month and a day, and getAgeAndZodiac builds a Date from three ints and calls both. Each has some provision for bad input, or at least an assumption about it, and in each case it does not do what it appears to do. The profile edit screen feeds a year, month and day straight into getAgeAndZodiac, so these are the functions that decide what happens when a birthday is wrong.

The future-date guard in getAge is the clearest fault. It asks cal.before(birth), where cal is a Calendar and birth is a Date. Calendar.before accepts any Object, but it only returns true when that object is itself a Calendar. With a Date it is always false, so the return 0 underneath never runs. Control reaches yearNow - yearBirth, and the month comparison can only take one more off. If today is 10 June 2024 and the birth date is 15 June 2026, the difference is -2, the day of month is still ahead, and the age comes out as -3. With the guard comparing two Dates, through birth.after(cal.getTime()), the same input returns 0.

In getAgeAndZodiac the weak point is the parser. A SimpleDateFormat is lenient by default, so it rolls an out-of-range field over instead of failing. For 2001, 4, 31 the string 2001:4:31 parses as 1 May 2001, and the age is worked out from a day nobody entered. The catch block looks like it deals with this, but a rolled-over date never gets there. Turning leniency off makes the parser raise ParseException for 31 April, and for 29 February in a year that has none.

That makes the catch block matter, and I do not want to keep what it does. It replaces the date with now, which produces an age of 0 that looks like a genuine answer and is paired with a sign taken from the raw m and d. Silently guessing is the same problem in another form. I throw IllegalArgumentException carrying the text that was parsed, with the ParseException as its cause, so the stack trace that used to be printed travels with the failure. For 2001, 4, 31 the message is 无效的出生日期: 2001:4:31.

A month of 13 already fails today, only badly. With 2001, 13, 5 the parser rolls over to 5 January 2002, getAge accepts that, and then getZodiacSign reads BOUNDARY_DAY[12] in an array of twelve entries, which gives an ArrayIndexOutOfBoundsException about an index. Under strict parsing the whole date is refused first, and the message holds all three values.

getZodiacSign is public and can be called alone, so it needs its own check. A day of 40 in March is not below 21, so today it returns 白羊座 without complaint. A plain 1 to 31 limit would still let 30 February through, so I prefer a small table of month lengths next to BOUNDARY_DAY. February has to be 29 there, because the method does not know the year; the strict parse in getAgeAndZodiac covers that case when the year is known.

A future date stays at 0 and is not refused: it is a real calendar date, and the existing branch already states that intent. What a caller can notice is therefore a 0 where a negative age used to appear, and an IllegalArgumentException where there was an index error or a quietly wrong result. Any other caller that uses a month or day of 0 to mean an unset birthday would probably be affected, and that still has to be checked.

Tests should pin a birth date tomorrow and one some years ahead, both giving 0, and a birthday today giving the full year difference. For getAgeAndZodiac they should cover 2001, 4, 31 and 2001, 13, 5 as refused with the values in the message, 29 February accepted in 2000 and refused in 2001, and for getZodiacSign 25 March still giving 白羊座 while day 0 and month 0 are refused.

@@ -508,6 +508,11 @@
      * so index month - 1 gives the sign before that day and index month gives the sign after it.
      */
     private static final int[] BOUNDARY_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Holds the last day of each month. February is 29, because getZodiacSign does not know the
+     * year.
+     */
+    private static final int[] MAX_DAY = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final String[] ZODIAC = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
@@ -518,8 +523,12 @@
      * @param month 出生月
      * @param day   出生日
      * @return
+     * @throws IllegalArgumentException 月份或日期不存在时抛出，信息中包含传入的月和日
      */
     public static String getZodiacSign(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAY[month - 1]) {
+            throw new IllegalArgumentException("无效的出生月日: month=" + month + ", day=" + day);
+        }
         // month runs from 1 to 12. For example, March 25 checks BOUNDARY_DAY[2] = 21, and since 25
         // is not below 21 it returns ZODIAC[3], 白羊座. December 25 returns ZODIAC[12], which brings
         // the cycle back to 摩羯座.
@@ -530,12 +539,13 @@
      * 获取年龄
      *
      * @param birth
-     * @return
+     * @return 周岁，出生日期晚于当前时间时返回0
      */
     public static int getAge(Date birth) {
         Calendar cal = Calendar.getInstance();
-        if (cal.before(birth)) {
-            // "出生日期晚于当前时间，无法计算";
+        // Compares two Dates, because Calendar.before is always false when given a Date.
+        if (birth.after(cal.getTime())) {
+            // 出生日期晚于当前时间，无法计算，按0岁处理
             return 0;
         }
         int yearNow = cal.get(Calendar.YEAR);
@@ -547,6 +557,7 @@
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
         // Starts from the year difference and takes one off when this year's birthday is still
         // ahead. For example, a birth on 2000-06-15 checked on 2024-06-10 gives 24 - 1 = 23.
+        // Future births have already returned above, so the result is never negative.
         int age = yearNow - yearBirth;
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
@@ -567,18 +578,18 @@
      * @param m 出生月
      * @param d 出生日
      * @return
+     * @throws IllegalArgumentException 日期不存在时抛出，信息中包含传入的年月日
      */
     public static String[] getAgeAndZodiac(int y, int m, int d) {
         String birth = y + ":" + m + ":" + d;
         DateFormat format = new SimpleDateFormat("yyyy:MM:dd");
+        // A lenient format would roll April 31 over to May 1 and give the age for the wrong day.
+        format.setLenient(false);
         Date date;
         try {
-            // A date that fails to parse falls back to now, so the age comes out as 0 while the
-            // zodiac still uses m and d.
             date = format.parse(birth);
         } catch (ParseException e) {
-            date = new Date();
-            e.printStackTrace();
+            throw new IllegalArgumentException("无效的出生日期: " + birth, e);
         }
 
         int age = getAge(date);
